In the score event editor, `saveEvent` both decides whether the entries are acceptable and stores them. Each of its four entry checks repeats the same steps for showing a message and refusing the save, and the cost owner is tested for null again at a point where it can no longer be null. This makes the rules hard to read apart from the storing. Please separate the checking from the storing, have a refusal handled once, and drop the pointless second test. Users must see the same messages in the same order, and the same values must be saved.

Today `saveEvent` reads the selected owner row and then runs four checks: the year must be above zero, the date must satisfy `RanchCalculator.isDateValid`, the score must hold something other than blanks, and an owner must be selected whose id is not "-1". Each failing check loads its own string, passes it to `RanchManagerMessageDialog.displayMessage` and returns false. Only the condition and the string key differ between the four; the refusal itself is written out four times, and the actual storing starts only after all of that.

The second awkward spot is the line that stores the owner. It falls back to "-1" when `selection` is null, yet the owner check has already returned false for a null selection. The fallback can never be taken. Worse, it suggests that an event may be saved without an owner, which is the opposite of what the check enforces, so a reader has to work through the method to find out which of the two is true.

I want the rules in one private method, `findEntryError`, which takes the selection and returns the string key of the first failed check, or null when everything is acceptable. `saveEvent` then asks once, shows the message once and returns false once. A smaller option would be a helper that shows a message and returns false, called from each of the four conditions. That shortens the branches but leaves the rules tangled with the dialog and still inside the save. Returning the key keeps the rules free of any display, and each key still stands as a literal next to its condition, so it can be searched for.

Order matters, because only the first failure is reported. Take a form with year 0 and a blank score. The present lines show the text for E_EVENT_DATE_REQUIRED and return false without looking at the score. With the new lines `findEntryError` returns "E_EVENT_DATE_REQUIRED" before it reaches the score, and `saveEvent` shows that same text and returns false. If the date is valid and the score is three spaces, both forms arrive at E_BODY_SCORE_REQUIRED, because the trimmed text is empty.

For the owner, a selection with id "-1" is refused with E_COST_OWNER_REQUIRED both now and afterwards, and so is a null selection. With a valid date, a score of "3" and a selected owner with id "7", every check passes. The present expression then evaluates to "7", and plain `selection.entityId` gives "7" as well. Dropping the conditional therefore changes nothing that is stored; it only relies on the check that has already run, which guarantees a non-null selection at that line.

Exceptions need some care. The checks run in the same block whose `catch (Throwable exc)` follows the successful return, so anything thrown while the date or the score is read is handled there. I call `findEntryError` from that same spot, so a failure inside it still reaches the same handler. I also keep the selection being read before the date, and I pass it in as a parameter instead of reading it again, so the row that is checked is exactly the row that is stored.

One comment has to follow the move. Where the date label gets its required colour and bold font, the text says that the marking matches the checks in `saveEvent`; the conditions will now live in `findEntryError`, so it should point there. The remarks on check order and on a year of zero or less belong with the rules and move into the new method's description. The comment that a rejected save leaves the event unchanged stays true, since every setter still comes after the refusal.

A test should pin down the first reported message for several simultaneous faults, the refusal of both a null selection and id "-1", and the fact that a refused save leaves the event's previous values alone. It should also confirm that an accepted save stores the selected id as it is. The dialog probably makes `saveEvent` clumsy to test without a display, so some of this may have to be tried by hand in the form.

@@ -127,7 +127,7 @@
 		gc.insets = new RMInsets(5, 5, 0, 5);
 		JLabel scoreDateLabel = new JLabel(UIConstants.loadString("S_SCORE_DATE_LABEL"));
 		// Date, score and cost owner are marked as required by colour and bold font, matching the
-		// checks in saveEvent; weight and cost are not.
+		// checks in findEntryError; weight and cost are not.
 		scoreDateLabel.setForeground(RanchManagerApplication.C_REQUIRED_FIELD);
 		UIHelper.updateFont(scoreDateLabel, Font.BOLD, true);
 		add(scoreDateLabel, gc);
@@ -259,23 +259,10 @@
 			// The owner is read from the auto-complete field's selected row, not from its text, so
 			// typed text that matches no row fails the owner check.
 			EntityItem selection = (EntityItem)m_costOwnerValue.getCurrentlySelectedRow();
-			// Checks run in order (date present, date valid, score, owner), and only the first
-			// failure is reported; a year of zero or less counts as no date.
-			if (m_dateValue.getDate().getYear() <= 0) {
-				RanchManagerMessageDialog.displayMessage(UIConstants.loadString("E_EVENT_DATE_REQUIRED"));
-				return false;
-			}
-			if (!RanchCalculator.isDateValid(m_dateValue.getDate())) {
-				RanchManagerMessageDialog.displayMessage(UIConstants.loadString("E_EVENT_DATE_INVALID"));
-				return false;
-			}
-			if (m_scoreValue.getText() == null || m_scoreValue.getText().trim().equals("")) {
-				RanchManagerMessageDialog.displayMessage(UIConstants.loadString("E_BODY_SCORE_REQUIRED"));
-				return false;
-			}
-			// An entity id of "-1" is treated the same as no selection.
-			if (selection == null || selection.entityId.equals("-1")) {
-				RanchManagerMessageDialog.displayMessage(UIConstants.loadString("E_COST_OWNER_REQUIRED"));
+			// Only the first failed check is reported.
+			String entryError = findEntryError(selection);
+			if (entryError != null) {
+				RanchManagerMessageDialog.displayMessage(UIConstants.loadString(entryError));
 				return false;
 			}
 
@@ -287,13 +274,37 @@
 			// Weight and cost are stored as the raw text typed, which may be empty.
 			m_event.setAnimalWeight(m_animalWeightValue.getText());
 			m_event.setScoreCost(m_scoreCostValue.getText());
-			m_event.setCostOwner(selection == null ? "-1" : selection.entityId);
+			m_event.setCostOwner(selection.entityId);
 			
 			return true;
 		} catch (Throwable exc) {
 			RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
 			return false;
 		}
+	}
+
+	/**
+	 * Checks the required entries in order: date present, date valid, score, cost owner. A year of
+	 * zero or less counts as no date.
+	 * 
+	 * @param selection the row selected in the cost owner field, may be null
+	 * @return the string key of the message for the first failed check, null if all checks pass
+	 */
+	private String findEntryError(EntityItem selection) {
+		if (m_dateValue.getDate().getYear() <= 0) {
+			return "E_EVENT_DATE_REQUIRED";
+		}
+		if (!RanchCalculator.isDateValid(m_dateValue.getDate())) {
+			return "E_EVENT_DATE_INVALID";
+		}
+		if (m_scoreValue.getText() == null || m_scoreValue.getText().trim().equals("")) {
+			return "E_BODY_SCORE_REQUIRED";
+		}
+		// An entity id of "-1" is treated the same as no selection.
+		if (selection == null || selection.entityId.equals("-1")) {
+			return "E_COST_OWNER_REQUIRED";
+		}
+		return null;
 	}
 
 	/* (non-Javadoc)
